The Book Information dialog shows the facts about the loaded book, but there is no way to take them out of it. Anyone who wants to quote the title, format or layout values in a message or a checklist has to retype them. It should be possible to select one or more rows and copy them as plain text, with the platform's usual copy key or from a context menu entry called "Copy". With nothing selected, the whole table should be copied. If the clipboard cannot be written, a beep is enough and the dialog should stay usable.

The dialog builds a plain Table with the style SWT.NONE, hides its header, fills in label and value for each row, packs the columns and stops there. Nothing in that sequence attaches a key listener or a menu to the table. So the facts end on the screen: a user who presses the copy key gets nothing on the clipboard, and a right click has no menu of ours to show.

The style matters too. An SWT table created with neither SINGLE nor MULTI behaves as a single-selection table, so at most one row can be picked at a time. Without FULL_SELECTION, some platforms also accept a click only on the first column, which here is the label and not the value people care about. I therefore want SWT.MULTI together with SWT.FULL_SELECTION, so that a range of rows can be marked and a click on a value counts. The hidden header and visible grid lines stay as they are.

For the gesture I want both the key and a context menu. The key is what people try first, but nothing on the dialog announces it; a menu entry can be discovered. A button under the table is the other obvious route, but it would enlarge a dialog that is deliberately packed to the size of its table, and it would need layout work. A menu and a listener leave the packing code alone.

The key check has to be strict about modifiers. SWT.MOD1 is Command on a Mac and Ctrl elsewhere, which is the same constant the program's menu action for this dialog uses for its own shortcut on the I key. I mask the state with SWT.MODIFIER_MASK and compare it for equality with MOD1, so Ctrl+C copies while Ctrl+Shift+C does not. The keyCode for a letter is its unshifted character, so comparing with a lowercase c also works with Caps Lock on. Once handled, the event's doit is set to false so the native control does not react to the same key. Whether the main window claims that shortcut while the dialog has focus still has to be checked by hand.

What gets copied follows one rule: the selected rows, or every row when getSelectionCount is zero. The fallback makes the common case, quoting everything, a single gesture on a freshly opened dialog with no selection. Some platforms may select a row when the table takes focus; there the user extends the selection to the last row, which multiple selection now permits. I considered a second menu entry for copying everything, but the fallback and the range selection cover it between them.

I read the text from the table items and not from the InfoRow fields. Those fields can be refreshed while the dialog is open, and the header comment says that the table only reflects them as they stood when it was built. Copying from the items guarantees that the clipboard holds what the user is looking at. It also settles the optional rows without repeating any condition: a row that the dialog leaves out because its value is null has no item in the table, so it cannot turn up in the copied text.

Order needs some care. Table.getSelection documents the order of its result as unspecified, so joining that array could give lines in a different sequence from the screen on some platform. Walking the indices from zero to getItemCount and asking isSelected for each gives display order everywhere, whichever row was clicked first. With a table this short the extra calls cost nothing worth weighing.

Each row becomes its label, a tab and its value, with the platform's line separator between rows and none at the end. A tab survives pasting into a spreadsheet as two columns and still reads well in a message. Take a table where NCX and Start Reading both show "Not Specified" and the user wants those two. Under the present lines only one of them can be selected, and the copy key leaves the clipboard as it was. Under the new ones both can be marked, and the clipboard receives "NCX", a tab, "Not Specified", a line break, "Start Reading", a tab and "Not Specified".

If instead nothing is selected, the same key press gives one line for every row in the table, from the first to the last. A value that itself contains a tab or a line break is passed through untouched. That could make a pasted row look like two, but altering the text would mean the copy no longer matches the book, and I prefer the faithful version.

The clipboard is a shared resource and can refuse. Clipboard.setContents raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot set the contents, for instance because another program holds it. Left alone, that error would travel out of an event listener, which is far too heavy for a failed copy. I catch exactly that code and beep, and rethrow any other error so that real faults are not hidden. The Clipboard object is disposed in a finally block, so it is released on every path.

The menu label is a fixed "Copy". The dialog's row names, such as "Table Of Contents" and "NCX", are fixed English literals as well, so this matches what stands beside it. Fetching it through the message bundle would depend on a key that probably does not exist there yet, and a missing key would break the opening of the dialog. The class comment at the top also gets a sentence on copying, since it describes what the table does.

A test needs a display, so it is probably a manual or UI-level check. It should pin down four things: two marked rows arrive in screen order even when clicked from bottom to top; no selection yields every row; the text has one tab per row for ordinary values and no trailing line break; and the context menu gives the same result as the key. A further check should hold Shift along with the copy key and confirm that the clipboard is left alone.

@@ -4,7 +4,8 @@
  * current Reader into them, and open reads them when it builds the dialog, so refresh must have
  * run for the table to match the book. Which rows appear depends on those values: the writing mode
  * only for a language value of "ja", the layout rows only when a book type is set, and never a row
- * whose value is null. close shuts the dialog and forgets it.
+ * whose value is null. The rows can be copied to the clipboard as text: the selected ones, or all
+ * of them when none is selected. close shuts the dialog and forgets it.
  */
 package com.amazon.epub.reader;
 
@@ -20,6 +21,17 @@
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -52,6 +64,10 @@
     private InfoRow tableOfContents = new InfoRow("Table Of Contents", "Not Specified");
     private InfoRow ncx = new InfoRow("NCX", "Not Specified");
     private InfoRow startReading = new InfoRow("Start Reading", "Not Specified");
+    /**
+     * Label of the table's context menu entry, a fixed text like the row names.
+     */
+    private static final String COPY_LABEL = "Copy";
 
     public BookInformation(ReaderController r) {
         this.reader = r;
@@ -129,7 +145,8 @@
                 layout.setLayoutConstraints("fill");
 
                 // create the table
-                final Table table = new Table(shell, SWT.NONE);
+                // several rows can be selected, by a click on either column
+                final Table table = new Table(shell, SWT.MULTI | SWT.FULL_SELECTION);
                 table.setHeaderVisible(false);
                 table.setLinesVisible(true);
                 TableColumn[] columns = new TableColumn[2];
@@ -172,6 +189,7 @@
                         tableData[i].setText(1, infoList.get(i).getValue());
                     }
                 }
+                addCopySupport(table);
                 columns[1].setAlignment(SWT.LEFT);
                 // Columns are packed to their text first, and then the shell, so the dialog takes
                 // the size of the finished table.
@@ -185,6 +203,64 @@
     }
 
     /**
+     * Lets the user copy rows of the table with the copy key or from a context menu
+     */
+    private void addCopySupport(final Table table) {
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // MOD1 is Command on a Mac and Ctrl elsewhere; no other modifier may be held.
+                if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+                    copyRows(table);
+                    e.doit = false;
+                }
+            }
+        });
+
+        Menu menu = new Menu(table);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText(COPY_LABEL);
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyRows(table);
+            }
+        });
+        table.setMenu(menu);
+    }
+
+    /**
+     * Puts the selected rows on the clipboard, or every row when none is selected. Each row is one
+     * line, with a tab between its name and its value.
+     */
+    private void copyRows(Table table) {
+        boolean copyAll = table.getSelectionCount() == 0;
+        StringBuilder text = new StringBuilder();
+        // getSelection promises no order, so the rows are walked as they stand in the table.
+        for (int i = 0; i < table.getItemCount(); i++) {
+            if (copyAll || table.isSelected(i)) {
+                if (text.length() > 0) {
+                    text.append(System.getProperty("line.separator"));
+                }
+                TableItem item = table.getItem(i);
+                text.append(item.getText(0)).append("\t").append(item.getText(1));
+            }
+        }
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // The clipboard may be held by another program; that only costs the user a beep.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            table.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * The reference is cleared even when no dialog was open, so the next open always builds a new
      * one.
      */
